The toolbar icon's tint does not always match how far the app bar is collapsed. If the icon in the shared holder is replaced, or first appears, while the bar is at rest, it keeps its own colour until the bar next moves. A bar with nothing to scroll gives a meaningless position, which can spoil the tint and is then stored as the last offset. The icon should get the colour for the current position at the next offset callback, including the first, and a bar that cannot scroll should count as fully expanded. Creators must not need to change.

The listener turns the app bar's offset into a collapsed fraction, compares it with the fraction kept in lastOffset, and returns at once when the two are equal. Only after that check does it read the drawable out of iconTint. So the decision to tint rests on the position alone, although the result depends on two inputs: where the bar is and which icon is in the holder. The holder exists so that its content can be set from outside, which makes the second input a changing one.

Take a bar with a range of 300 resting at offset -150. The fraction is 0.5, and after the first such callback lastOffset holds 0.5. If iconTint then receives a different drawable and another callback arrives with -150, the present lines compute 0.5, find it equal to the stored value and return. The new icon shows its own colour beside a half-collapsed bar. The same happens when the holder is empty at first: the null check skips the tint, but the fraction is saved anyway, so an icon that arrives later at that position is missed.

The first callback has a related gap. If the creator starts lastOffset at the fraction the bar already has, the listener returns before it has tinted anything. I don't know what starting value the creator uses, so I want the result not to depend on it. An icon this listener has never tinted should get the colour for the present position, whatever the stored fraction says. That is a visible difference for such an icon, and it is the wanted one.

The other weakness is the division. With a total scroll range of 0 and an offset of 0, the float division gives NaN. NaN is never equal to anything, so the early return cannot fire and every callback goes through the whole method. The blend then receives NaN as its fraction; on recent platform versions that probably comes out as a fully transparent colour, which would hide the icon. Finally NaN is written to lastOffset, where the creator can read it.

For the icon, I remember in a private field which drawable was handled last, and leave early only when both the fraction and the drawable are unchanged. Dropping the early return altogether would also fix the swap, but it would repeat the blend on every callback at rest, which the present check deliberately avoids. Asking creators to reset lastOffset when they swap the icon would push a hidden duty onto them and disturb a value they can read. A field needs no constructor argument, so the creation in ValueCallbackHandler, which passes the two holders, the flag, the fragment and the context, stays valid.

The field has to be updated even when the holder is empty. Suppose icon A is tinted at 0.3, the holder is cleared, the bar moves to 0.6, and A is put back. If the field still named A, the listener would see the same drawable at the same position and leave the old 0.3 tint on it. Recording null while the holder is empty makes A count as new when it returns. I compare by identity, because the tint is applied to one particular drawable object.

The flag and the stored fraction depend on the position only, so a callback that merely brings a new icon should stop after the tint. I keep a boolean for whether the position moved and return on it before the flag is looked at. This way colorState is still touched only on movement, as it is now, and a swapped icon has no side effect on what the creator reads there.

For the fraction, a small helper returns 0 when the range is 0 and otherwise divides as before. Zero is the sensible reading: a bar that can't collapse is fully expanded, so its icon should be white. Returning early without a tint would leave the icon in its own colour, which is the same mismatch again. With a range of 0 and an offset of 0 the new lines give 0 instead of NaN, the icon gets white, and a second identical callback ends at the early return. With -150 over 300 the helper still gives 0.5.

A test should pin four things: a drawable swapped at -150 of 300 gets the 0.5 colour at the next callback without movement; an icon removed, then restored after a move, gets the new colour; a range of 0 leaves 0 in lastOffset and a white tint; and a swap at rest leaves colorState alone. It is also worth checking that repeating a callback with the same offset and icon applies no further tint.

@@ -2,7 +2,9 @@
  * Blends an icon tint from white toward additionalBlockText as the app bar collapses, and sets a
  * shared boolean once the collapse passes 85 percent. The last offset, the drawable and the flag
  * live in holders passed in by the caller, so they persist between callbacks and the creator can
- * read them.
+ * read them. The listener itself remembers which drawable it handled last, so an icon that is put
+ * in the holder while the bar is at rest gets its tint at the next callback. A bar that has nothing
+ * to scroll counts as fully expanded.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final Ref.BooleanRef colorState;
     public final VasInfoFragment fragment;
     public final ViewComponentManager.FragmentContextWrapper activity;
+    // The drawable found in iconTint when the tint was last brought up to date; null if the holder
+    // was empty then, or if no callback has come yet.
+    private Drawable tintedIcon;
 
     public OffsetColorListener(FloatHolder lastOffset, SerializableHolder iconTint, Ref.BooleanRef colorState,
                                VasInfoFragment fragment, ViewComponentManager.FragmentContextWrapper activity) {
@@ -40,19 +45,16 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // The offset grows more negative as the bar collapses, so dividing it by the total scroll
-        // range and taking the absolute value gives the collapsed fraction; for example, -150 over
-        // 300 gives 0.5.
-        float totalScrollRange = (float) i / appBarLayout.getTotalScrollRange();
-        float abs = Math.abs(totalScrollRange);
+        float abs = collapsedFraction(appBarLayout, i);
         FloatHolder floatHolder = this.lastOffset;
         float f = floatHolder.value;
-        // A callback whose fraction equals the stored one returns early, so the tint is recomputed
-        // only when the position moves.
-        if (abs == f) {
+        boolean moved = abs != f;
+        Drawable drawable = (Drawable) this.iconTint.value;
+        // The tint depends on the position and on the icon in the holder, so the callback returns
+        // early only when both are the same as last time.
+        if (!moved && drawable == this.tintedIcon) {
             return;
         }
-        Drawable drawable = (Drawable) this.iconTint.value;
         ViewComponentManager.FragmentContextWrapper context = this.activity;
         if (drawable != null) {
             // ArgbEvaluator blends each colour channel, so a fraction of 0 gives white, 1 gives
@@ -61,6 +63,14 @@
             int intValue = ((Integer) evaluate).intValue();
             DrawableCompat.setTint(drawable, intValue);
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+        }
+        // An empty holder is remembered too: an icon that is taken out and put back later may carry
+        // the tint of an older position, so it has to count as new.
+        this.tintedIcon = drawable;
+        // The flag and the stored fraction depend on the position alone, so a new icon at the same
+        // position leaves them as they are.
+        if (!moved) {
+            return;
         }
         Ref.BooleanRef booleanHolder2 = this.colorState;
         boolean z = booleanHolder2.element;
@@ -78,4 +88,18 @@
         // The fraction is saved last, so the next callback compares against this position.
         floatHolder.value = abs;
     }
+
+    // Returns how far the bar is collapsed, from 0 when fully expanded to 1 when fully collapsed.
+    private static float collapsedFraction(AppBarLayout appBarLayout, int i) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // With no range to scroll the division would give NaN, which equals no stored fraction and
+        // makes no usable colour, so such a bar counts as fully expanded.
+        if (totalScrollRange == 0) {
+            return 0.0f;
+        }
+        // The offset grows more negative as the bar collapses, so dividing it by the total scroll
+        // range and taking the absolute value gives the collapsed fraction; for example, -150 over
+        // 300 gives 0.5.
+        return Math.abs((float) i / totalScrollRange);
+    }
 }
